When a screen resumes and finds the shared frame animation empty, the app silently kills its process and relaunches. Nothing is logged, so in logcat the restart looks like a crash or an unexplained relaunch. Record which screen triggered it, why, and what is being launched.

In onResume, every screen except the splash checks whether app.frameAnimation has zero frames. If it does, it calls restart(this). restart looks up the package's launch intent, starts it through Intent.makeRestartActivityTask and then calls Runtime.getRuntime().exit(0). None of this writes anything to the log. Across the many screens that extend this base class, the only trace of a restart is a process that vanishes with status 0 and a fresh launch. Nobody can tell which screen noticed the empty animation, or whether the relaunch went where it should.

The useful facts sit in two places, so I log at both. The decision in onResume knows the reason and the screen, so a warning there names getClass().getSimpleName() and says the frame animation is empty. restart knows the launch intent, so it logs the component it relaunches. getLaunchIntentForPackage can return null. Today that ends in a NullPointerException on intent.getComponent(), with no hint why. I log an error with the package name in that case but leave the control flow as it is. Swallowing the failure or skipping the exit would change behaviour that the rest of the app probably depends on, and this task is only about diagnostics.

Each message has to go out before exit(0), because nothing after that line runs. The TAG constant is new and private, so no caller is affected. android.util.Log is part of the platform but needs an import. The Korean comments stay as they are, and the comment about the restart flow is still true. A test could resume a non-splash activity with an empty animation and check that a warning from the "BaseActivity" tag appears before the relaunch.

Take BoxPurchaseActivity resuming with zero frames. Today the process exits with no output at all. With the new lines, logcat shows "onResume: frame animation is empty in BoxPurchaseActivity, restarting app", then "restart: relaunching ComponentInfo{...} and exiting process". If the launch intent is null, the second line becomes "restart: no launch intent for package …", and the same NullPointerException as today follows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -36,9 +37,16 @@
         return insets.consumeSystemWindowInsets();
     }
 
+    private static final String TAG = "BaseActivity";
+
     private void restart(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "restart: no launch intent for package " + context.getPackageName());
+        } else {
+            Log.w(TAG, "restart: relaunching " + intent.getComponent() + " and exiting process");
+        }
         // makeRestartActivityTask clears the existing task; the launch is issued before the
         // process exits with status 0.
         context.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
@@ -89,6 +97,8 @@
 
         if (!isSplash && app.frameAnimation.getNumberOfFrames() == 0) {
             // 스플래시가 아니고 프레임 수가 0인 경우 앱을 재시작
+            Log.w(TAG, "onResume: frame animation is empty in " + getClass().getSimpleName()
+                    + ", restarting app");
             restart(this);
         }
     }
